Calculated shallow sizes come out too low for some class hierarchies. All instance fields are summed as if they were packed end to end, and only the total is aligned. Many JVMs, though, start a subclass's fields on a fresh boundary and keep long and double fields eight-byte aligned. When thousands of such objects are measured, the shortfall adds up. Let users ask for that padding to be counted by setting the system property sizeinfo.padFields to true. Without the property every reported size must stay exactly as it is today, and arrays are not affected either way.

For anything that is not an array, shallowSizeOf starts from the object header size, walks the list of fields and adds one primitive or reference size for each non-static field. The comment in the loop says it plainly: fields are summed with no padding between them, and only the total is aligned. The only place where alignment enters the estimate is therefore the final rounding, and nothing in the loop knows which class of the hierarchy a field comes from.

That is fine for a single flat class, because a JVM can usually reorder fields so that small ones fill the holes. It is not fine across a class boundary. On a JVM that lays out a superclass first and then starts the subclass on a reference-sized boundary, the bytes left over at the end of the superclass are lost, and so is any gap in front of a long or double that the same class cannot fill. The sum misses both.

Take a 12-byte header and 4-byte references, the layout the loop comment itself uses, with a class holding one byte and a subclass holding another byte. Today the sum is 12 + 1 + 1 = 14, which rounds to 16. With padding counted, the superclass ends at 13 and is brought up to 16, the subclass ends at 17 and is brought up to 20, and the final rounding gives 24. That is eight bytes more per object, half again as much as the present answer.

A second case shows the other half of the problem: a superclass with one long and a subclass with one int. Today that is 12 + 8 + 4 = 24, already aligned, so 24 is reported. With padding, the long cannot start at 12, so it occupies 16 to 24, the int takes the value to 28, and the result is 32. By contrast, one class holding both the long and the int gives 24 either way, because the int fits in the four-byte gap. A naive version that aligned every field in declaration order would get that last case wrong whenever the long came first.

This has to be opt-in. Layout rules differ between JVMs, and newer ones can pack subclass fields into space left by the superclass, so neither estimate is right everywhere. Changing the numbers for everyone would also surprise anyone who compares sizes over time. The factory builds this class with its no-argument constructor, so I keep that constructor and have it read the property through Boolean.getBoolean. That is false when the property is absent or is anything but true in any letter case. A second constructor takes the flag directly, mainly so that tests need not touch global state.

For the calculation I group fields by their declaring class and go down from the topmost superclass. I take the grouping from field.getDeclaringClass() and do not lean on the order in which getAllFields returns things, since I would have to check that order and it could change without anyone thinking of this code. The method recurses into the superclass first and scans the list once per level. That costs depth times field count, which is small for ordinary classes and is only paid when the option is on.

Within one class I only need two totals: the bytes in eight-byte fields and the bytes in smaller ones. If there are eight-byte fields, the gap up to the next eight-byte boundary is counted, and the smaller fields are charged only for what does not fit into that gap. The class then ends on a multiple of the reference size. This stays an estimate and not a full field-by-field layout, but it does not depend on declaration order, and rounding to the reference size absorbs the small differences inside a class.

A class without instance fields must add nothing, not even rounding. Object is the obvious case, as it sits at the top of every hierarchy. If the header is 12 bytes and references are 8, rounding at that level would push the start to 16 before any field is placed, and an object with a single int would come out as 24 where 16 is right. So a level with no field bytes returns its starting size unchanged. Static fields are skipped by the same modifier check the present loop uses.

In shallowSizeOf the padded path returns early, just before the existing loop, and still goes through SizeConstants.roundUp. The loop therefore keeps its order, its arithmetic and its debug messages when the option is off. I move the choice between a primitive size and a reference size into a small helper so both paths agree on what a field costs, and I reword the loop comment to say it describes the default. The array branch does not look at the flag, as arrays have no declared fields to pad.

Deep sizes follow along, because the inherited deepSizeOf calls shallowSizeOf for each object it reaches; with the option on, those totals can grow too. The property is read when an instance is created, so setting it later has no effect on an instance that already exists. Whether callers hold on to one instance still has to be checked, but setting the property on the command line avoids the question.

Tests should build both variants through the flag constructor and cover the byte and byte hierarchy, the long and int hierarchy, the long and int in one class, and a class with no fields. Expected values should be derived from SizeConstants, because the header and reference sizes depend on the JVM running the test. One more test should confirm that an array gives the same size from both variants, and another that the no-argument constructor matches the unpadded one when the property is not set.

@@ -3,7 +3,9 @@
  * SizeConstants, without any JVM agent. Arrays are sized as the array header plus element size
  * times length, and other objects as the object header plus one primitive or reference size per
  * instance field of the class and its superclasses. Both results go through SizeConstants.roundUp,
- * and the inherited deepSizeOf calls shallowSizeOf for each object it reaches.
+ * and the inherited deepSizeOf calls shallowSizeOf for each object it reaches. If the system
+ * property sizeinfo.padFields is true, the padding that a JVM may leave around the fields of each
+ * class in the hierarchy is counted as well.
  */
 package com.beldetia.util.sizeinfo;
 
@@ -18,6 +20,19 @@
 
 final class CalculatedSizeInfo extends SizeInfoBase {
     private static final Log LOG = LogFactory.getLog(CalculatedSizeInfo.class);
+
+    /** System property that turns on the counting of field padding. */
+    private static final String PAD_FIELDS_PROPERTY = "sizeinfo.padFields";
+
+    private final boolean padFields;
+
+    CalculatedSizeInfo() {
+        this(Boolean.getBoolean(PAD_FIELDS_PROPERTY));
+    }
+
+    CalculatedSizeInfo(boolean padFields) {
+        this.padFields = padFields;
+    }
 
     /**
      * Maps each of the eight primitive types to its byte size; void.class also reports
@@ -47,6 +62,14 @@
         throw new IllegalStateException("Field could not be parsed: " + cl.getCanonicalName());
     }
 
+    private long sizeOfField(Class<?> t) {
+        return (t.isPrimitive()) ? sizeOfPrimitiveField(t) : SizeConstants.REFERENCE_SIZE;
+    }
+
+    private long alignTo(long size, long alignment) {
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
     private long sizeOfArray(Object object) {
         Class<?> t = object.getClass();
         if (!t.isArray()) {
@@ -72,6 +95,36 @@
         return SizeConstants.ARRAY_HEADER_SIZE + size * Array.getLength(object);
     }
 
+    /**
+     * Adds the instance fields of cl and its superclasses to start, topmost class first. Each class
+     * with fields ends on a reference boundary. Its eight-byte fields start on an eight-byte
+     * boundary, and its own smaller fields fill the gap before them.
+     */
+    private long sizeOfPaddedFields(long start, Class<?> cl, List<Field> fields) {
+        Class<?> parent = cl.getSuperclass();
+        long size = (parent == null) ? start : sizeOfPaddedFields(start, parent, fields);
+
+        long wide = 0;
+        long narrow = 0;
+        for (Field field : fields) {
+            if (field.getDeclaringClass().equals(cl) && !Modifier.isStatic(field.getModifiers())) {
+                long fieldSize = sizeOfField(field.getType());
+                if (fieldSize >= SizeConstants.LONG_SIZE) {
+                    wide += fieldSize;
+                } else {
+                    narrow += fieldSize;
+                }
+            }
+        }
+        if (wide + narrow == 0) {
+            return size;
+        }
+
+        long gap = (wide == 0) ? 0 : alignTo(size, SizeConstants.LONG_SIZE) - size;
+        size += gap + wide + Math.max(0, narrow - gap);
+        return alignTo(size, SizeConstants.REFERENCE_SIZE);
+    }
+
     @Override
     public long shallowSizeOf(Object object) {
         long size;
@@ -86,13 +139,17 @@
                 LOG.debug("Object header: " + size + ", field count: " + fields.size());
             }
             
+            if (padFields) {
+                return SizeConstants.roundUp(sizeOfPaddedFields(size, object.getClass(), fields));
+            }
+
             for (Field field : fields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     Class<?> t = field.getType();
-                    // Fields are summed with no padding between them, and only the total is
-                    // aligned: a 12-byte header, one int and one 4-byte reference give 20, rounded
-                    // to 24.
-                    size += (t.isPrimitive()) ? sizeOfPrimitiveField(t) : SizeConstants.REFERENCE_SIZE;
+                    // By default fields are summed with no padding between them, and only the total
+                    // is aligned: a 12-byte header, one int and one 4-byte reference give 20,
+                    // rounded to 24.
+                    size += sizeOfField(t);
                 }
 
                 if (LOG.isDebugEnabled()) {
